The STREAMING_PROTOCOL metadata is often missing or wrong for ordinary sources. A URL with a query string, a fragment or an upper-case extension yields nothing, and neither do DASH or Smooth Streaming manifest URLs. A MIME type with parameters is reported raw, as are common alternative playlist and Smooth types. A generic binary type is reported as Smooth, or raw, even when the URL plainly names another format, and a blank type is reported as blank. Report the real format in all these cases, so that analytics can group views by protocol. Keep the existing protocol names, and keep passing unknown types through unchanged.

The protocol reported for a media item comes from getProtocol, which takes the URL and the MIME type. A non-null MIME type goes through mimeToFormat, and the URL is consulted through extensionToFormat only when the MIME type is null. reportMediaInfo then stores the result under STREAMING_PROTOCOL, or stores nothing when the result is null. Each of the two lookups is stricter than real sources allow.

The URL side takes everything after the last dot of the whole string and compares it case-sensitively. With a null MIME type and the URL video/master.m3u8?token=abc, the extension becomes "m3u8?token=abc", no branch matches, and the protocol is never written. Signed or parameterised URLs are normal for streaming, so this is probably the most common way to lose the value. A name such as clip.MP4 fails for the simpler reason of letter case.

The URL branches also have gaps. mimeToFormat knows DASH and Smooth, but extensionToFormat has no branch for mpd or ism, so those two formats can never be derived from a URL. Smooth manifests have a further complication: the usual address ends in a manifest segment below the .ism file, so an extension comparison cannot see them even with the extension listed.

The MIME side compares the full string. A value like video/mp4; codecs="avc1" equals none of the listed types and comes back exactly as given, so the same MP4 content appears under several protocol names depending on its codecs. The alternative playlist types and the registered Smooth manifest type fall through in the same way.

The generic type is a case that gives a wrong answer instead of a missing one. mimeToFormat turns application/octet-stream into "Smooth" without looking at the URL, so clip.mp4 served with that type is reported as Smooth. That type only says the server did not classify the file, which makes a recognised URL better evidence. Its sibling binary/octet-stream carries the same lack of information and is reported raw today.

I could add more branches to the two when expressions, but each format's facts are already split between them, and that split is how mpd and ism came to be missing on one side. A private StreamingFormat enum nested in the tracker puts the label, the MIME types and the extensions of each format together. Adding a format then means filling in one entry, and the reported names stay in one place. Comparisons use equals with ignoreCase, as mimeToFormat already does, so neither side depends on how a server writes its letters.

For URLs, the new urlToFormat cuts the fragment and the query first and examines the remaining path. The example video/master.m3u8?token=abc becomes video/master.m3u8, which gives HLS. The path also wins when the two disagree: a.m3u8?next=b.mp4 gives MP4 under the present lines, because the last dot sits inside the query, and gives HLS under the new ones.

Dropping the query outright would break something that works now. For play?file=movie.mp4 the present code finds "mp4" after the last dot and reports MP4, although the path itself has no extension. I keep that result by trying the whole URL last, when the path has named no format. The same fallback covers a local file called clip#1.mp4, where the hash is part of the name and does not start a fragment.

A manifest path gets its own check before the extension lookup. A path ending in movie.ism/manifest means Smooth, but options in parentheses can ask the server to repackage the stream, so manifest(format=m3u8-aapl) is HLS and manifest(format=mpd-time-csf) is DASH. Reading the format option avoids replacing a missing value with a wrong one. The pattern is anchored at the end of the path, so a path that carries on after the manifest segment falls through to the extension lookup.

On the MIME side, getProtocol removes the parameters and surrounding whitespace before the lookup. If nothing is left, the URL decides, which also covers the empty string that is reported as an empty protocol today. A type that matches no entry is still returned exactly as it was given, parameters included, so video/webm stays video/webm. A specific MIME type keeps its priority over the URL.

For a generic type the URL is asked first, so application/octet-stream with clip.mp4 changes from "Smooth" to "MP4". When the URL names no format, application/octet-stream still ends up as "Smooth", because I leave it listed in the SMOOTH entry. I am not convinced that is a good default, but changing it would alter results that nobody can improve from the URL, so it stays. In the same situation binary/octet-stream is passed through raw, as it is now.

reportMediaInfo becomes simpler. It currently runs the result through mimeToFormat a second time, with a comment explaining why that does no harm. Since getProtocol now returns the final text, one call with one let is enough. A null result still writes nothing, so an item whose format cannot be determined leaves any earlier protocol value untouched. That is a separate question, and I do not want to settle it here without checking how the base class treats a null metadata value.

The constructor and the public members keep their signatures. The tracker is built around a Media3PlayerAdapter elsewhere in the program, and that construction is unaffected. The visible difference is the text under STREAMING_PROTOCOL. Any dashboard that filters on a raw string with codec parameters would need a look, though the named values it probably relies on are all unchanged.

A test should drive the tracker with a fake player whose media varies in URL and MIME type, then read the stored protocol. It should pin down the query, fragment and upper-case URLs, the three manifest forms, and the file name inside a parameter. It should also cover parameters on a known and an unknown MIME type, a blank type, and both generic types with and without a recognisable URL. One case where a specific MIME type disagrees with the extension is worth having, so that the priority between the two does not drift.

@@ -5,7 +5,8 @@
  * then calls player.remove(). Each callback checks isAdPlayingNow or isAdBreakActive to choose
  * between ad and content states, and several of them call reportMediaInfo to copy the current
  * Media into metadata. Most getters catch any exception from the player and return a fallback
- * value instead of letting it propagate.
+ * value instead of letting it propagate. The streaming protocol in that metadata is worked out from
+ * the MIME type and the URL of the Media, using the formats listed in StreamingFormat.
  */
 package player
 
@@ -27,9 +28,95 @@
  *
  * Constructor accepts the [player] instance and registers a state listener.
  *
+ * The streaming protocol is reported by name, for example HLS or DASH. A specific MIME type takes
+ * priority over the URL; a missing or generic one leaves the decision to the URL. A MIME type that
+ * matches no known format is reported as the player gave it.
+ *
  * @param player The [MediaPlayer] instance being tracked.
  */
 class PlayerTracker(private val player: MediaPlayer, baseContext: Tracker) : BaseAdapter2(baseContext) {
+
+    /**
+     * Formats that can be reported under STREAMING_PROTOCOL, each with the MIME types and the URL
+     * extensions that identify it. [label] is the reported text. No MIME type or extension should
+     * be listed for two formats, because the first match in declaration order wins.
+     */
+    private enum class StreamingFormat(
+        val label: String,
+        private val mimeTypes: List<String>,
+        private val extensions: List<String>
+    ) {
+        HLS(
+            label = "HLS",
+            mimeTypes = listOf(
+                "application/x-mpegURL",
+                "application/vnd.apple.mpegurl",
+                "audio/x-mpegurl",
+                "audio/mpegurl"
+            ),
+            extensions = listOf("m3u8", "m3u")
+        ),
+        DASH(
+            label = "DASH",
+            mimeTypes = listOf("application/dash+xml"),
+            extensions = listOf("mpd")
+        ),
+        SMOOTH(
+            label = "Smooth",
+            // octet-stream is generic, so getProtocol asks the URL first and reaches this entry
+            // only when the URL names no format.
+            mimeTypes = listOf("application/vnd.ms-sstr+xml", "application/octet-stream"),
+            extensions = listOf("ism", "isml")
+        ),
+        FLASH(
+            label = "Flash",
+            mimeTypes = listOf("video/x-flv"),
+            extensions = listOf("flv")
+        ),
+        MP4(
+            label = "MP4",
+            mimeTypes = listOf("video/mp4"),
+            extensions = listOf("mp4", "m4v", "m4b", "m4p", "m4r", "m4a")
+        ),
+        MPEG2_TS(
+            label = "MPEG2-TS",
+            mimeTypes = listOf("video/MP2T"),
+            extensions = listOf("ts")
+        ),
+        THREE_GPP(
+            label = "3GPP",
+            mimeTypes = listOf("video/3gpp"),
+            extensions = listOf("3gp")
+        ),
+        QUICKTIME(
+            label = "Quicktime",
+            mimeTypes = listOf("video/quicktime"),
+            extensions = listOf("mov")
+        ),
+        AVI(
+            label = "AVI",
+            mimeTypes = listOf("video/x-msvideo"),
+            extensions = listOf("avi")
+        ),
+        WINDOWS_MEDIA(
+            label = "Windows Media",
+            mimeTypes = listOf("video/x-ms-wmv"),
+            extensions = listOf("wmv")
+        );
+
+        companion object {
+            // Both lookups ignore case, so VIDEO/MP4 and an extension of MP4 are recognised.
+            fun fromMimeType(mimeType: String): StreamingFormat? =
+                values().firstOrNull { format ->
+                    format.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+                }
+
+            fun fromExtension(extension: String): StreamingFormat? =
+                values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+        }
+    }
 
     private val listener = object : PlayerListener {
 
@@ -180,18 +267,28 @@
     }
 
     /**
-     * mimeToFormat never returns null, so the URL extension is used only when mimeType is null:
-     * application/dash+xml gives DASH, and a null mimeType with a URL ending in .m3u8 gives HLS.
-     */
-    private fun getProtocol(url: String?, mimeType:String?) = mimeType?.mimeToFormat() ?: extensionToFormat(url)
+     * Returns the text to report as streaming protocol, or null when neither argument gives one.
+     *
+     * MIME type parameters are ignored for the lookup, so video/mp4; codecs="avc1" gives MP4. A
+     * null or blank mimeType leaves the decision to the URL, and a generic one yields to the URL
+     * if the URL names a format. An unlisted type is returned exactly as given.
+     */
+    private fun getProtocol(url: String?, mimeType: String?): String? {
+        val bareMimeType = mimeType?.substringBefore(';')?.trim()
+        if (bareMimeType.isNullOrEmpty()) {
+            return urlToFormat(url)?.label
+        }
+        if (GENERIC_MIME_TYPES.any { it.equals(bareMimeType, ignoreCase = true) }) {
+            urlToFormat(url)?.let { return it.label }
+        }
+        return StreamingFormat.fromMimeType(bareMimeType)?.label ?: mimeType
+    }
 
     private fun reportMediaInfo() {
         // Without current media nothing is reported, and earlier metadata is left as it was.
         val media = mediaInfo ?: return
-        val protocolSource = getProtocol(media.url,media.mimeType)
-        // The value is already either a format name or an unmatched MIME type, and mimeToFormat
-        // returns both unchanged, so this second mapping does not alter it.
-        protocolSource?.let { putMetadataValue(MetaData.MetaDataKey.STREAMING_PROTOCOL, protocolSource.mimeToFormat())  }
+        // A format that cannot be determined writes nothing.
+        getProtocol(media.url, media.mimeType)?.let { putMetadataValue(MetaData.MetaDataKey.STREAMING_PROTOCOL, it) }
         putMetadataValue(MetaData.MetaDataKey.TITLE, media.title)
         putMetadataValue(MetaData.MetaDataKey.SOURCE, media.url)
         putMetadataValue(MetaData.MetaDataKey.ASSET_ID, media.assetId)
@@ -202,38 +299,37 @@
         media.closeCaptionLang?.let { setFluxData(FluxData.FluxDataType.CURRENT_SUBTITLES toFieldValue it ) }
     }
 
-    private fun String.mimeToFormat() = when {
-        // Comparisons ignore case, so VIDEO/MP4 maps to MP4; any unlisted type is returned exactly
-        // as given.
-        this.equals("application/x-mpegURL", ignoreCase = true) -> ("HLS")
-        this.equals("application/dash+xml", ignoreCase = true) -> ("DASH")
-        this.equals("application/octet-stream", ignoreCase = true) -> ("Smooth")
-        this.equals("video/x-flv", ignoreCase = true) -> ("Flash")
-        this.equals("video/mp4", ignoreCase = true) -> ("MP4")
-        this.equals("video/MP2T", ignoreCase = true) -> ("MPEG2-TS")
-        this.equals("video/3gpp", ignoreCase = true) -> ("3GPP")
-        this.equals("video/quicktime", ignoreCase = true) -> ("Quicktime")
-        this.equals("video/x-msvideo", ignoreCase = true) -> ("AVI")
-        this.equals("video/x-ms-wmv", ignoreCase = true) -> ("Windows Media")
-        else -> this
-    }
-
-    private fun extensionToFormat(url:String?): String? {
-        // With no dot, substringAfterLast yields an empty string, which falls through to null.
-        // Matching is case-sensitive and takes everything after the last dot, so both a.MP4 and
-        // a.mp4?x=1 give null.
-        val extension = url?.substringAfterLast('.', "") ?: return null
-        return when  {
-            extension == "mp4" || extension == "m4v" || extension == "m4b" || extension == "m4p" || extension == "m4r" || extension == "m4a" -> ("MP4")
-            extension == "ts" -> ("MPEG2-TS")
-            extension == "m3u8" || extension == "m3u" -> ("HLS")
-            extension == "3gp" -> ("3GPP")
-            extension == "mov" -> ("Quicktime")
-            extension == "avi" -> ("AVI")
-            extension == "wmv" -> ("Windows Media")
-            extension == "flv" -> ("Flash")
-            else -> null
-        }
+    /**
+     * The path decides first, so a query string or fragment after the file name does not hide the
+     * extension. The whole URL is tried last, for URLs that carry the file name in a parameter,
+     * such as play?file=movie.mp4, and for local names that contain a hash.
+     */
+    private fun urlToFormat(url: String?): StreamingFormat? {
+        if (url == null) return null
+        val path = url.substringBefore('#').substringBefore('?')
+        return manifestPathToFormat(path) ?: extensionToFormat(path) ?: extensionToFormat(url)
+    }
+
+    /**
+     * A Smooth Streaming manifest is addressed as a segment below the .ism file. Options in
+     * parentheses can ask the server to repackage the stream: format=m3u8-aapl delivers HLS and
+     * format=mpd-time-csf delivers DASH. Any other path gives null.
+     */
+    private fun manifestPathToFormat(path: String): StreamingFormat? {
+        val match = SMOOTH_MANIFEST_PATH.find(path) ?: return null
+        // Group 1 is an empty string when the manifest segment has no options.
+        val options = match.groupValues[1]
+        return when {
+            options.contains("format=m3u8", ignoreCase = true) -> StreamingFormat.HLS
+            options.contains("format=mpd", ignoreCase = true) -> StreamingFormat.DASH
+            else -> StreamingFormat.SMOOTH
+        }
+    }
+
+    private fun extensionToFormat(name: String): StreamingFormat? {
+        // With no dot, substringAfterLast yields an empty string, which no format lists. A dot in
+        // a directory name leaves a slash in the result, which matches nothing either.
+        return StreamingFormat.fromExtension(name.substringAfterLast('.', ""))
     }
 
     private fun reportPlayerState(state: PlayerState) {
@@ -316,4 +412,18 @@
         super.onDestroy()
         player.remove()
     }
+
+    private companion object {
+        /**
+         * MIME types that servers send for files they have not classified. They say nothing about
+         * the format, so a recognised URL takes priority over them.
+         */
+        val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+        /**
+         * Matches a path that ends in a manifest segment below an .ism or .isml file. Group 1
+         * holds the options in parentheses, if there are any.
+         */
+        val SMOOTH_MANIFEST_PATH = Regex("""\.isml?/manifest(\([^/]*\))?$""", RegexOption.IGNORE_CASE)
+    }
 }
